Goods records hold prices, stock and quantities only as text, so every screen that multiplies a price by a quantity or checks stock has to convert the text itself, and a missing or malformed value breaks that screen. Goods records should offer the four prices, the stock, and the cart and order quantities as numbers. They should also give the line total for a cart entry, an order entry and a shop selection, and say whether stock covers a requested quantity. Unusable text must come back as unknown, never as zero. Existing text values and parcelling must stay unchanged.

The header comment of this class states the weakness itself: prices, stock and counts are kept as Strings, and any arithmetic on them needs parsing by the caller first. The setters bear that out. setGoods_price, setGoods_num, setReal_price, setSelling_price and setGoods_stock each store whatever text they are given, with no conversion and no check. The bean carries everything needed for a line total, yet it can only hand out the raw pieces.

The callers pay for that. The cart list runs Integer.parseInt on getGoods_num and wraps getGoods_price in a BigDecimal, and the shop list runs Integer.parseInt on getGoods_stock before comparing it with the typed quantity. So the rule for turning these fields into numbers is spread over the screens, and each of them fails in its own way when the text is absent or odd.

The failure is easy to see from the values. With goods_num set to null or to an empty string, Integer.parseInt throws a NumberFormatException. With goods_price null, new BigDecimal on that String throws a NullPointerException. Neither is caught by anything in the bean, because the bean takes no part in the conversion. One incomplete record is probably enough to stop a whole list from drawing.

The fields themselves should stay Strings. Retyping goods_price to BigDecimal would change getter and setter signatures that callers use for display, and it would alter what goes into the parcel, whose read and write order the header describes as strict. It would probably also disturb whatever fills these records from server data. So I add numeric views beside the text and derive them on demand, with no new field. Nothing new has to be parcelled, and a value changed through a setter is reflected in the next call.

For the type of the amounts I choose BigDecimal. The cart list already sums with it, it keeps decimal prices exact, and it ships with the platform, so one import is enough. A double would bring binary rounding into money. Quantities come back as a boxed Integer, because they need a way to say that there is no usable value.

The main decision is what to do with unusable text. Returning zero is tempting since it never crashes, but a price of zero is a real statement: a cart would quietly show goods as free. Throwing a tidier exception would leave each screen with the same try and catch it needs today. I return null for unknown, which keeps a missing price distinct from a price of "0". The cost is that callers must check for null before unboxing or adding, so the comments on the methods have to say so plainly.

Three pairs of fields belong together. A cart entry multiplies goods_price by goods_num, an order entry multiplies real_price by number, and a selection in the shop list multiplies selling_price by count. The order list already prints real_price next to number with an "X" in front, which supports that pairing. I give each pair its own method and do not try to guess from the filled fields which kind of record this is, because a guess could silently multiply the wrong two values.

All three totals go through one private helper that returns null when either factor is null. Partial knowledge must not turn into a number. Two more private helpers do the parsing, one for amounts and one for whole quantities, so the treatment of null, blank and malformed text lives in one spot each. They sit after setUnit and ahead of CREATOR, apart from the parcel code.

Take a cart entry with goods_price "19.90" and goods_num "3". Today a caller gets the two strings and must build 59.70 on its own. With the new method cartLineTotal gives 59.70 directly, with the scale of the price kept. If goods_num is "" instead, a caller that parses it today gets a NumberFormatException, while goodsNumQuantity returns null and cartLineTotal returns null as well, leaving the screen to decide what to show.

For stock, the shop list rejects a quantity that is greater than the parsed goods_stock, so a request equal to the stock is allowed. hasStockFor keeps that boundary: with goods_stock "10", a request for 10 gives true and a request for 11 gives false. When the stock is unknown the answer is false, since promising goods that nobody can count is the worse mistake. A caller that needs to tell sold out from unknown can ask goodsStockQuantity, which returns null only in the second case.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 5 " reads as 5, which plain Integer.parseInt would refuse. A quantity of "2.5" is unknown and is not rounded, because cutting it to 2 would invent data. A price with a grouping comma such as "1,200.00" is unknown too; stripping commas would mean guessing at a format that nothing here promises. Negative numbers pass through as they are, since the bean has no ground for declaring them invalid.

Naming needs some care. If any code maps these beans to and from text through their getters, a method called getSomething would appear as an extra property in the output. I do not know that such a mapper is in use, so I simply avoid the get and is prefixes on the derived values: goodsPriceAmount, numberQuantity, cartLineTotal and so on. The existing text getters keep their names and results, which means the current screens go on compiling and behaving as they do now until someone moves them over.

The header comment has to change along with this, because its claim that callers must parse first stops being true. It should still say that the values are stored as Strings, and then point at the numeric methods and the meaning of null. The part about the parcel order stays valid, as the read and write sequence is not affected by methods that only compute.

Tests should pin down the results that are easiest to break later: a normal total for each of the three pairs, null for null, blank and non-numeric text in either factor, and zero for a genuine "0" so that it never merges with unknown. A count of 0 with a selling_price of "12.50" should give a zero total and not null. The stock check needs the equal, one above and unknown cases. A round trip through a parcel that compares a total before and after would confirm that derived values need no storage of their own.

@@ -4,12 +4,15 @@
  * setters, or through the three-argument constructor that sets only id, count and goods_id.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them. Prices, stock and counts from the first and second
- * field groups are kept as Strings, so any arithmetic on them needs parsing by the caller first.
+ * field groups are kept as Strings. The ...Amount, ...Quantity and ...Total methods give them as
+ * numbers, computed on each call, and return null when the text is missing or not a number.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -127,6 +130,27 @@
                 this.real_price = real_price;
         }
 
+        /**
+         * real_price as a number, or null when it holds no usable number.
+         */
+        public BigDecimal realPriceAmount() {
+                return parseAmount(real_price);
+        }
+
+        /**
+         * number as a whole quantity, or null when it holds no usable whole number.
+         */
+        public Integer numberQuantity() {
+                return parseQuantity(number);
+        }
+
+        /**
+         * Total of an order entry, real_price times number. Null when either of them is unknown.
+         */
+        public BigDecimal orderLineTotal() {
+                return lineTotal(realPriceAmount(), numberQuantity());
+        }
+
         public String getGoods_image() {
                 return goods_image;
         }
@@ -151,6 +175,13 @@
                 this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it holds no usable number.
+         */
+        public BigDecimal goodsPriceAmount() {
+                return parseAmount(goods_price);
+        }
+
         public String getGoods_list_id() {
                 return goods_list_id;
         }
@@ -165,6 +196,20 @@
 
         public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+        }
+
+        /**
+         * goods_num as a whole quantity, or null when it holds no usable whole number.
+         */
+        public Integer goodsNumQuantity() {
+                return parseQuantity(goods_num);
+        }
+
+        /**
+         * Total of a cart entry, goods_price times goods_num. Null when either of them is unknown.
+         */
+        public BigDecimal cartLineTotal() {
+                return lineTotal(goodsPriceAmount(), goodsNumQuantity());
         }
 
         public String getGoods_unit_id() {
@@ -317,6 +362,28 @@
                 this.selling_price = selling_price;
         }
 
+        /**
+         * market_price as a number, or null when it holds no usable number.
+         */
+        public BigDecimal marketPriceAmount() {
+                return parseAmount(market_price);
+        }
+
+        /**
+         * selling_price as a number, or null when it holds no usable number.
+         */
+        public BigDecimal sellingPriceAmount() {
+                return parseAmount(selling_price);
+        }
+
+        /**
+         * Total of a selection in the shop, selling_price times count. Null when the price is
+         * unknown; a count of 0 gives a zero total.
+         */
+        public BigDecimal selectionTotal() {
+                return lineTotal(sellingPriceAmount(), count);
+        }
+
         public String getGoods_stock() {
                 return goods_stock;
         }
@@ -325,6 +392,22 @@
                 this.goods_stock = goods_stock;
         }
 
+        /**
+         * goods_stock as a whole quantity, or null when it holds no usable whole number.
+         */
+        public Integer goodsStockQuantity() {
+                return parseQuantity(goods_stock);
+        }
+
+        /**
+         * True when the stock is known and at least the given quantity. An unknown stock gives
+         * false; goodsStockQuantity tells that case apart from too little stock.
+         */
+        public boolean hasStockFor(int quantity) {
+                Integer stock = goodsStockQuantity();
+                return stock != null && quantity <= stock;
+        }
+
         public String getGoods_sale() {
                 return goods_sale;
         }
@@ -355,6 +438,46 @@
 
         public void setUnit(unit unit) {
                 this.unit = unit;
+        }
+
+        /**
+         * Reads a price. Null, blank or malformed text gives null and not zero, so that a missing
+         * price is never mistaken for a free article.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Reads a whole quantity under the same rule as parseAmount. A fraction such as "2.5" is
+         * not rounded but gives null.
+         */
+        private static Integer parseQuantity(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Multiplies price by quantity and keeps the scale of the price. Null when either is null.
+         */
+        private static BigDecimal lineTotal(BigDecimal price, Integer quantity) {
+                if (price == null || quantity == null) {
+                        return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
         }
 
 
